The category grid assumes that exactly six leading cells have bundled pictures and that every later cell loads its picture from the URL list. That six is fixed in the binding code. A screen that ships a different number of bundled pictures either crashes on an out-of-range index or shows the wrong image in each cell after the split. Callers need a way to say how many leading cells use bundled pictures, both when the grid is built and later. Code that builds the adapter the current way must keep today's six-cell split unchanged.

Today `onBindViewHolder` decides each cell's picture source with `position > 5`. Positions 0 to 5 call `setImageResource(mImages1.get(position))`. Position 6 and above go through Glide with `mImages.get(position-6)`. The comment above that branch spells out the consequence: for n categories, `mImages` needs at least n minus six entries and `mImages1` needs six. The class header says the same thing in prose. The split between bundled drawables and remote URLs is really a property of the data the caller hands in. It is not a property of the adapter, yet the adapter hard-codes it twice, once in the comparison and once in the offset.

That makes the adapter awkward for any caller whose drawable list is not exactly six long. Suppose there are four bundled pictures and ten categories. Binding position 4 or 5 calls `mImages1.get(4)` or `mImages1.get(5)` and throws. Even if the caller pads the drawable list to avoid that, positions 6 and up read `mImages` entries shifted by the wrong amount, so every remote picture lands in the wrong cell. The reverse case, with eight bundled pictures, silently ignores the last two drawables. It also expects two more URL entries at the front of `mImages` than the caller has.

I want the number of leading drawable cells to be an option. It should default to six so existing construction is untouched. I will hold it in a field, `mLocalImageCount`, initialised from a public constant `DEFAULT_LOCAL_IMAGE_COUNT` of 6. The existing four-argument constructor keeps its exact signature and delegates to a new five-argument constructor that passes the default. The new constructor takes the count explicitly. The bind branch then becomes `position >= mLocalImageCount`, and the URL index becomes `position - mLocalImageCount`. With the default, `position >= 6` is the same test as `position > 5`, and `position - 6` is unchanged. Callers that use today's constructor therefore get identical behaviour.

I considered deriving the count from `mImages1.size()` instead of adding an option. The code suggests it, since the drawable list is exactly what the leading cells read. But the lists are kept by reference, and callers may pass a drawable list longer than the number of cells they want drawn from it. Inferring the split would change today's result for any caller whose drawable list is not exactly six long. An explicit count with a default of six keeps current results and still lets a caller opt in.

The count should also be changeable after construction. A screen that fills its lists asynchronously may only learn how many bundled pictures it has later. So I will add `getLocalImageCount` and `setLocalImageCount`. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, because every cell from the lower of the old and new split points onward now maps to a different list and index. A partial range notification is not worth the bookkeeping here.

Negative counts make no sense. Allowing them would turn the URL index into `position - (-k)`, reading past the intended entries. Both the five-argument constructor and the setter therefore throw `IllegalArgumentException` for a count below zero. A count of zero is allowed: every cell loads from URLs and `mImages.get(position)` is used directly. A count larger than the number of categories is also allowed. Every cell then uses a drawable, and `mImages` is never touched.

Two worked examples. With ten categories and the default, position 8 loads `mImages.get(2)` and position 5 sets `mImages1.get(5)`, exactly as now. With ten categories and a count of 4, position 3 still sets `mImages1.get(3)`. Position 4, which today would call `mImages1.get(4)`, now loads `mImages.get(0)`, and position 8 loads `mImages.get(4)` instead of `mImages.get(2)`. The size requirement becomes: `mImages1` needs the smaller of the count and n entries, and `mImages` needs n minus the count when that is positive.

The comments have to follow. The class header currently says "The first six positions take their pictures from a list of drawable resource IDs". I will reword it to say the leading positions do so, six unless the caller picks another count. The comment above the bind branch currently states the fixed six-offset arithmetic. It needs to describe the offset in terms of the configured count while keeping the position-8 example for the default. The constructor's doc comment also gains a sentence about the default split.

The click listener, the shared static state on `ViewPager_Activity` and the fragment transaction are unrelated to picture sourcing, so they stay as they are. The item count still comes only from the category list. Nothing in the view holder changes.

A test should pin down three things. Binding positions 5 and 6 with the default uses the drawable list and the URL list respectively, with position 6 reading URL index 0. With a count of 4, position 4 reads URL index 0 and position 3 reads drawable index 3. A negative count is rejected by both the constructor and the setter, while a count of zero sends position 0 to URL index 0.

@@ -1,8 +1,9 @@
 /*
  * Shows categories in a RecyclerView grid where each cell has a name and a picture, and tapping a
- * picture opens the product listing for that category. The first six positions take their pictures
- * from a list of drawable resource IDs, and later ones load from a list of URL strings through
- * Glide, so both lists must line up with the category list by position. A tap resets the filter
+ * picture opens the product listing for that category. The leading positions (six unless the caller
+ * picks another count) take their pictures from a list of drawable resource IDs, and later ones load
+ * from a list of URL strings through Glide, so both lists must line up with the category list by
+ * position. A tap resets the filter
  * and sort lists held as statics on ViewPager_Activity, then swaps in the listing fragment, which
  * reads that shared state.
  */
@@ -40,14 +41,31 @@
     private ArrayList<String> mImages = new ArrayList<>();
     private ArrayList<Integer> mImages1 = new ArrayList<>();
 
+    /** Number of leading cells drawn from the drawable list when no count is given. */
+    public static final int DEFAULT_LOCAL_IMAGE_COUNT = 6;
+    private int mLocalImageCount = DEFAULT_LOCAL_IMAGE_COUNT;
+
     /**
-     * The three lists are kept by reference, and only the category list sets the item count.
+     * The three lists are kept by reference, and only the category list sets the item count. The
+     * first six positions take their pictures from the drawable list.
      */
     public MasonryAdapter(Context context, List<Category> imageNames, ArrayList<String> images, ArrayList<Integer> mImages) {
+        this(context, imageNames, images, mImages, DEFAULT_LOCAL_IMAGE_COUNT);
+    }
+
+    /**
+     * Same as above, but the first localImageCount positions take their pictures from the drawable
+     * list and the rest load from the URL list. A negative count is rejected.
+     */
+    public MasonryAdapter(Context context, List<Category> imageNames, ArrayList<String> images, ArrayList<Integer> mImages, int localImageCount) {
+        if (localImageCount < 0) {
+            throw new IllegalArgumentException("localImageCount must not be negative");
+        }
         this.mImageNames = imageNames;
         this.mImages = images;
         this.mImages1 = mImages;
         this.mContext = context;
+        this.mLocalImageCount = localImageCount;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -62,12 +80,13 @@
     @Override
     public void onBindViewHolder(@NonNull MasonryView holder, int position) {
          holder.textView.setText(mImageNames.get(position).getName());
-        // Positions 0 to 5 index mImages1 directly, and positions 6 and up index mImages shifted
-        // down by six, so position 8 loads mImages.get(2). For a list of n categories, mImages
-        // needs at least n minus six entries, and mImages1 needs six.
-        if(position > 5) {
+        // Positions below mLocalImageCount index mImages1 directly, and later positions index
+        // mImages shifted down by that count, so with the default of six position 8 loads
+        // mImages.get(2). For a list of n categories, mImages needs at least n minus the count
+        // entries, and mImages1 needs the count (or n, if smaller).
+        if(position >= mLocalImageCount) {
             Glide.with(mContext)
-                    .load(mImages.get(position-6))
+                    .load(mImages.get(position - mLocalImageCount))
                     .into(holder.imageView);
         }
         else
@@ -110,6 +129,28 @@
     }
 
     /**
+     * How many leading positions take their pictures from the drawable list.
+     */
+    public int getLocalImageCount() {
+        return mLocalImageCount;
+    }
+
+    /**
+     * Changes how many leading positions take their pictures from the drawable list and rebinds
+     * every cell, since the URL offset shifts for all later positions. A negative count is rejected.
+     */
+    public void setLocalImageCount(int localImageCount) {
+        if (localImageCount < 0) {
+            throw new IllegalArgumentException("localImageCount must not be negative");
+        }
+        if (localImageCount == mLocalImageCount) {
+            return;
+        }
+        mLocalImageCount = localImageCount;
+        notifyDataSetChanged();
+    }
+
+    /**
      * The casts assume the grid_item layout uses AppCompat widgets for these two ids.
      */
     class MasonryView extends RecyclerView.ViewHolder{
